The message list test only ever taps the newest reminder, so a screen that opened the newest game from every row would still pass. The test should also check that the older reminder's row opens its own game, so that a mix-up between rows is caught.

The list holds two reminders, but the test taps only the row at lv.getHeaderViewsCount() and expects 102 in the started intent's extras. That proves the pull header is skipped for the first message and nothing more. The second row is counted by the rows check, yet nothing shows which game it leads to.

The gap matters because the first data row is the weakest one to test. If the screen ignored the tapped position and always used its newest message, the tap would still give 102 and the present assertions would hold. With the older row tapped as well, the same fault gives 102 where 101 is expected, and the test fails. A screen that forgot the header offset is already caught by the first tap, so that check stays as it is.

Both rows need the same steps: tap, take the started intent, compare its class with GameDetailActivityNew and look for the game id in the extras. I put those steps in one helper that takes the row counted from 0 after the header, so the offset is applied in a single place and the two calls read as row 0 opens 102, row 1 opens 101. A second test method would need its own seeding and its own screen for no extra coverage. Since the helper serves two rows, the extras text becomes the assertion message, which shows at once which id was really sent.

getNextStartedActivity takes the intent off the shadow's queue, so the second call sees only what the second tap started, not the intent left by the first. The two taps follow each other without a pause. Row taps probably go through the list's item click and not through a listener with a minimum click delay, but that still has to be checked when the test is run.

@@ -50,6 +50,18 @@
         return ((FullListView) a.findViewById(id)).getPullListView().getRefreshableView();
     }
 
+    /**
+     * Taps a message row, counted from 0 after the pull header, and checks that it opens the
+     * detail screen of the given game.
+     */
+    private static void assertRowOpensGame(android.app.Activity a, ListView lv, int row, String gameId) {
+        Taps.clickRow(lv, lv.getHeaderViewsCount() + row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GameDetailActivityNew.class.getName(), next.getComponent().getClassName());
+        String extras = next.getExtras().toString();
+        assertTrue(extras, extras.contains(gameId));
+    }
+
     @Test
     public void messageListShowsStoredRemindersAndOpensTheGame() {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -66,13 +78,10 @@
         ListView lv = list(a, R.id.refreshListView);
         assertEquals(2, GameCommentTest.rows(lv));
         assertTrue(shows(a, "我的消息"));
-        // newest first; the row's position counts the pull header
-        Taps.clickRow(lv, lv.getHeaderViewsCount());
-        // With the header offset applied, the tapped row is the newest reminder, the one for game
-        // 102, and that id must appear in the started intent's extras.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GameDetailActivityNew.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getExtras().toString().contains("102"));
+        // Newest first: the reminder for game 102, then the older one for game 101. Tapping both
+        // shows that each row opens its own game.
+        assertRowOpensGame(a, lv, 0, "102");
+        assertRowOpensGame(a, lv, 1, "101");
     }
 
     @Test
